The external authentication page is hard to read and maintain. Its fixed HTML and script are built inside the request handler as a few very long string concatenations, with the three request values spliced into the middle. Seeing where the application ID, screen size and login URL land, or changing the key-forwarding script, means scanning dozens of joined literals. The parts of the page that never depend on the request should be named once, so the handler reads as page structure plus values. The bytes sent to the browser must stay exactly the same.

Today `_jspService` gets a page context, writes a two-newline preamble and reads `appID`, `loginURL` and `screenSize` from the request, each cast to `String`. It then writes the page through alternating `out.write` and `out.print` calls. The first `out.write` after those reads is one statement spread over six source lines. It carries the html and head tags, the stylesheet and script includes, the `moveFocusToApplicationWindow` function and the start of `init` up to the opening quote of `appID`. A later `out.write` is longer still. It starts with the end of `init`, then runs through `propagateKeyEvent`, `focused`, the closing script and head tags and the body tag, and stops at the opening quote of the iframe's name. Fixed markup and request-driven output are tangled in the same statements, so the handler's real work is hard to follow.

The cause is plain. No piece of markup that never changes between requests has a name. The key-forwarding script and the body tag are pure constants, yet they sit inside an expression that also closes the `init` function, whose only neighbour is a request value. The page head, up to `appID = "`, is also pure text. So is the closing fragment after the login URL, from `frameborder` to `</html>`.

I want those fixed stretches to become `private static final String` fields on the class. That gives four of them: the page head, the key-handler script, the body opening up to the iframe name, and the page tail. Every piece is a concatenation of literals only, so each is a compile-time constant. The compiler folds them into single strings, and there is no class-initialisation order to worry about. `_jspService` then writes `PAGE_HEAD`, prints the application ID, writes the short `appNo` and `init` pieces, writes `KEY_HANDLER_SCRIPT` and `BODY_HEAD`, prints the three iframe values, and ends with `PAGE_TAIL`. Each request value is visibly placed between named parts of the page.

The code suggests other splits, and I am not taking them. One would be a single template with placeholders, filled by string replacement. That would change how `null` values come out and would add a runtime replace step to something that is a direct write today. Another would pull the whole body of the try block into a separate render method. That only moves the long literals somewhere else and does not name them. The short fragments that surround a value stay inline on purpose: `"\";\n" + "    appNo = \""`, the rest of `init` that sets `loginFlag`, and the iframe's `id`/`class` and `src` openers. They are tied to the value before or after them and read best next to the `print` calls. That includes the `init` line with its dated script comment, which stays as it is. The existing comments about `appID`/`appNo` and about unescaped iframe attributes still sit right above the prints they describe.

Order and content must stay byte for byte. The preamble write of two newlines still comes before the attribute reads, and `PAGE_HEAD` still begins with its own two newlines, just as the old head write did. `KEY_HANDLER_SCRIPT` begins exactly where the old statement went on after `init`'s closing brace and blank line, at `// propagate key events to iframe window`. It ends after `</head>\n`. `BODY_HEAD` covers the body tag with its `onload`, `onkeydown` and `onfocus` handlers, and ends at `<iframe name="`. `PAGE_TAIL` is the old final literal unchanged. Splitting one `out.write` into three consecutive writes sends the same characters in the same order through the same buffered `JspWriter`.

Take an example with `appID` set to `A01`, `screenSize` to `small` and `loginURL` to `login.do`. Today the page has `appID = "A01";` and `appNo = "A01";` in `init`, and ends with `<iframe name="A01" id="app_frame" class="small" src="login.do" frameborder="0" scrolling="no"></iframe>`, then the body and html closing tags. With the constants in place the same text comes out, because each print is still framed by the same characters. The difference is only that the surrounding text now comes from `PAGE_HEAD`, `BODY_HEAD` and `PAGE_TAIL`.

The edge cases behave as before. If an attribute is missing, the cast yields `null` and `out.print` writes the text `null`, for example `class="null"`. The comment on the attribute reads already says this, and the prints are unchanged. If an attribute holds a non-`String` object, the cast throws `ClassCastException` after the preamble is buffered. The catch block still clears the unflushed buffer and hands the throwable to `handlePageException`, and the finally block still releases the page context. The constants cannot fail at runtime, so no new failure point appears inside the try.

The class-level comment says the markup is written through the buffered writer. That is still true, but I will add a sentence saying the fixed markup and script are kept as constants. A reader of the header then knows where to find them. The class name and `getIncludes` stay as they are. `ExtAuthManager` registers the servlet as `new ExAuthView_jsp()` under `/ExAuthView`, and that keeps working because no constructor or public member changes. The constants are private, so nothing outside can start depending on them.

A test should render the page through a mocked request and response, capture the writer's output, and compare it with the text the current code produces. It should do this for a fully populated request, such as the `A01` example, and for one with all three attributes absent, where `null` must appear in the three iframe positions and in both script assignments. Comparing the whole output, rather than checking substrings, is what proves the split did not drop or double a newline at a constant's boundary. The seams after `"}\n" + "\n"` and after `</head>\n` are the places most likely to go wrong.

@@ -5,6 +5,8 @@
  * script keeps keyboard focus on the iframe and forwards key presses on the outer page to the
  * iframe document's onkeydown handler. _jspService gets a PageContext from the default JspFactory,
  * writes the markup through its buffered writer and releases the context in the finally block.
+ * The fixed markup and script are kept in constants, so _jspService only places the request values
+ * between them.
  */
 package jp.co.tellatro.ksf.panel;
 
@@ -26,6 +28,34 @@
 
 public class ExAuthView_jsp extends HttpJspBase {
     private static Vector _jspx_includes;
+
+    /** Page start up to the opening quote of the script's appID value. */
+    private static final String PAGE_HEAD = "\n" + "\n" + "<html>\n" + "<head>\n"
+            + "<meta http-equiv=\"Content-type\" content='text/html; charset=\"UTF-8\"'></meta>\n"
+            + "<link rel=\"stylesheet\" href=\"css/ExView.css\" type=\"text/css\"></link>\n"
+            + "<script type=\"text/javascript\" src=\"js/scripts.js\"></script>\n"
+            + "<script type=\"text/javascript\">\n" + "<!--\n"
+            + "function moveFocusToApplicationWindow() {\n"
+            + "    var contentsObj = document.getElementById(\"app_frame\").contentWindow;\n"
+            + "    contentsObj.focus();\n" + "}\n"
+            + "\n" + "function init() {\n" + "    appID = \"";
+
+    /** Script functions after init that forward key presses and focus to the iframe. */
+    private static final String KEY_HANDLER_SCRIPT = "// propagate key events to iframe window\n"
+            + "function propagateKeyEvent(event) {\n" + "    try {\n"
+            + "        var contentsObj = document.getElementById(\"app_frame\").contentDocument;\n"
+            + "        if (contentsObj.onkeydown != undefined) {\n" + "            contentsObj.onkeydown(event);\n"
+            + "        }\n" + "        else {\n" + "            // not possible?\n" + "        }\n"
+            + "    } catch(e) {\n" + "        // exception!! (Web Extension Application...)\n" + "    }\n"
+            + "    moveFocusToApplicationWindow();\n" + "}\n" + "\n" + "function focused() {\n"
+            + "    moveFocusToApplicationWindow();\n" + "}\n" + "</script>\n" + "</head>\n";
+
+    /** Body start up to the opening quote of the iframe's name. */
+    private static final String BODY_HEAD = "<body id=\"body_style\" onload=\"init()\" onkeydown=\"propagateKeyEvent(event)\" onfocus=\"focused()\">\n"
+            + "<iframe name=\"";
+
+    /** Rest of the iframe tag after its source, and the end of the page. */
+    private static final String PAGE_TAIL = "\" frameborder=\"0\" scrolling=\"no\"></iframe>\n" + "</body>\n" + "</html>\n";
 
     public List getIncludes() {
         return _jspx_includes;
@@ -70,27 +100,16 @@
 	String loginURL = (String)request.getAttribute("loginURL");
 	String screenSize = (String)request.getAttribute("screenSize");
 
-            out.write("\n" + "\n" + "<html>\n" + "<head>\n" + "<meta http-equiv=\"Content-type\" content='text/html; charset=\"UTF-8\"'></meta>\n"
-                    + "<link rel=\"stylesheet\" href=\"css/ExView.css\" type=\"text/css\"></link>\n"
-                    + "<script type=\"text/javascript\" src=\"js/scripts.js\"></script>\n" + "<script type=\"text/javascript\">\n" + "<!--\n"
-                    + "function moveFocusToApplicationWindow() {\n"
-                    + "    var contentsObj = document.getElementById(\"app_frame\").contentWindow;\n" + "    contentsObj.focus();\n" + "}\n"
-                    + "\n" + "function init() {\n" + "    appID = \"");
+            out.write(PAGE_HEAD);
             // The page script's appID and appNo variables both get the same application ID, and
             // init also sets loginFlag before moving focus into the frame.
             out.print(appId);
             out.write("\";\n" + "    appNo = \"");
             out.print(appId);
             out.write("\";\n" + "    loginFlag = true;\n" + "    //20081205 taro : iframe.name=\"Contents\" -> iframe.name=appNo\n"
-                    + "    moveFocusToApplicationWindow();\n" + "}\n" + "\n" + "// propagate key events to iframe window\n"
-                    + "function propagateKeyEvent(event) {\n" + "    try {\n"
-                    + "        var contentsObj = document.getElementById(\"app_frame\").contentDocument;\n"
-                    + "        if (contentsObj.onkeydown != undefined) {\n" + "            contentsObj.onkeydown(event);\n"
-                    + "        }\n" + "        else {\n" + "            // not possible?\n" + "        }\n"
-                    + "    } catch(e) {\n" + "        // exception!! (Web Extension Application...)\n" + "    }\n"
-                    + "    moveFocusToApplicationWindow();\n" + "}\n" + "\n" + "function focused() {\n"
-                    + "    moveFocusToApplicationWindow();\n" + "}\n" + "</script>\n" + "</head>\n"
-                    + "<body id=\"body_style\" onload=\"init()\" onkeydown=\"propagateKeyEvent(event)\" onfocus=\"focused()\">\n" + "<iframe name=\"");
+                    + "    moveFocusToApplicationWindow();\n" + "}\n" + "\n");
+            out.write(KEY_HANDLER_SCRIPT);
+            out.write(BODY_HEAD);
             // The iframe name is the application ID, its CSS class is the screen size string and
             // its source is the login URL. All three are printed as they are, without escaping.
             out.print(appId);
@@ -98,7 +117,7 @@
             out.print(screenSize);
             out.write("\" src=\"");
             out.print(loginURL);
-            out.write("\" frameborder=\"0\" scrolling=\"no\"></iframe>\n" + "</body>\n" + "</html>\n");
+            out.write(PAGE_TAIL);
         } catch (Throwable t) {
             // On any failure, output that is buffered but not yet flushed is discarded before the
             // page context handles the exception, so a half-written page is not sent ahead of the
